Photos picked from the gallery or camera are handled poorly when they are large. Picking one decodes the full-resolution image, so a modern camera shot takes tens of megabytes of memory before anything is done with it. Upload compression only lowers JPEG quality, so a big or noisy photo can still be well over the 200 KB limit at the lowest quality. Picked images should be decoded at a sensible resolution, and upload bytes should stay within the limit by also shrinking dimensions when quality alone is not enough. Small images must come out exactly as they do today.

Two helpers carry picked images toward the server. uri2Bitmap opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. compressImage encodes the bitmap as JPEG at quality 100 and steps down by 10 until the output is at most 200 KB or the quality reaches 10. Its own comment admits the weak spot: the loop stops at quality 10 even if the output is still over 200 KB. Scaling never happens anywhere in this path.

The cause is the same in both places: the code assumes images are small. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. uri2Bitmap allocates all of that immediately, and the activities that pick card and ID photos then keep that bitmap in a field and pass it to compressImage. JPEG size depends mostly on pixel count and texture. A 12-megapixel photo at quality 10 can easily stay above 200 KB, and the caller then uploads it anyway, because compressImage gives no sign that it missed.

Decoding first. The usual fix is a two-pass decode: one pass with inJustDecodeBounds set to learn outWidth and outHeight, then a real decode with inSampleSize. A content stream cannot be rewound, so the Uri is opened a second time. Each open keeps its own try-with-resources, so the stream is still closed and any failure still ends in null, as it does today. If the bounds pass cannot read the image, outWidth is -1. The sample-size helper then returns 1, and the second decode returns null just as before.

For the sample size I want the smallest power of two that brings the longer side to at most 2048. Powers of two are what the decoder honours precisely, and 2048 keeps plenty of detail for card and ID OCR while capping memory near 16 MB. For the 4000 × 3000 example the loop tries 4000 / 1 = 4000, still above 2048, then 4000 / 2 = 2000. It settles on 2, so the bitmap comes out 2000 × 1500, or 12 MB instead of 48 MB. A 1080 × 1920 screenshot gives 1920 / 1, already under the limit, so its sample size is 1 and the result is byte for byte what it is today.

Compression next. The quality search moves into a private helper that resets the stream, encodes at 100 and steps down by 10 to a floor of MIN_QUALITY. That is the same sequence as today, with the thresholds named as constants, MAX_UPLOAD_BYTES at 200 * 1024 and MIN_QUALITY at 10. compressImage calls it once. If the result fits, it returns those bytes and never touches the bitmap, so every image that passes today gives identical bytes.

Only when the quality search fails does a scaling loop start. Each pass scales width and height to 80 percent with Bitmap.createScaledBitmap, filtering on, and runs the quality search again on the smaller bitmap. One pass at 0.8 removes about 36 percent of the pixels, which is a moderate step. It does not throw away more detail than needed, and it converges in a handful of passes.

I considered two alternatives. One is to compute a single scale factor from the square root of the byte ratio, but JPEG size is not proportional to pixel count, so a one-shot factor either overshoots or still misses and needs the same loop anyway. The other is to pre-scale every image to a fixed size before compressing. That would change the output for images that already fit, which the task rules out.

The loop needs a floor. Scaling stops when the shorter side would drop below MIN_SIDE, 200 pixels. The last bytes produced are then returned even if they are still over the limit, which matches today's behaviour of giving up at quality 10 instead of throwing. The floor also guarantees that createScaledBitmap always receives strictly smaller dimensions, so it never hands back the source bitmap itself. A degenerate 1 × 5000 strip fails the floor on the first pass and simply returns the quality-10 bytes.

Memory discipline matters here because the whole point is large images. The caller's bitmap must never be recycled, since the activities keep using their front and back bitmaps after compressing. Every intermediate bitmap created inside the loop is recycled as soon as the next smaller one exists, and the final one is recycled before returning, because only the bytes escape. At most the caller's bitmap plus one scaled copy are alive at once, briefly plus the next one during createScaledBitmap.

Cost is the trade-off. Each scaling pass restarts the quality search at 100, so the worst case is about ten encodes per pass. Going from 3000 pixels on the short side down to 200 takes up to twelve passes. That is slow only for pathological inputs. With the subsampled decode in front, real photos start at most 2048 on the long side, so in practice one or two passes are enough. I prefer the simple, predictable search over carrying the quality across passes, which would make the output depend on the path taken.

compressImageBitmap wraps compressImage, so it now returns a smaller bitmap when scaling was needed. Its comment says the decoded bitmap has the original dimensions, and that becomes false, so I correct it. SignConfirmationActivity uses this, and for an oversized signature capture it would now get a smaller bitmap, which is the intended outcome. The compressImage javadoc and the worked example in its body move to describe the two stages. The class header mentions the subsampled decode. compressBitmapByQuality stays as it is, because it promises a fixed quality and nothing about size.

A concrete run: a busy photo that encodes to 900 KB at quality 100 and still 260 KB at quality 10 today returns the 260 KB bytes. With the new code, the first quality search ends the same way. The bitmap is then scaled to 80 percent, and the quality search on it might reach 190 KB at quality 60, so those bytes are returned. A 500 KB image that reaches 180 KB at quality 80 returns the same quality-80 bytes as now.

Tests should pin down four things. An image that fits by quality alone gives identical bytes to the old algorithm. A large noisy bitmap ends at or under 200 * 1024 bytes with reduced dimensions. The input bitmap is not recycled afterwards. A bitmap whose short side is near 200 still returns bytes without looping forever. For decoding, a 4000 × 3000 source through uri2Bitmap should come back 2000 × 1500, a 1920-pixel source unchanged, and an unreadable Uri should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. Glide loaders show a URL with one placeholder that is also the error
- * image. Other helpers recompress to JPEG by quality or by size, save a bitmap to the app's
- * pictures folder, open an image picker and decode a content Uri. compressImageBitmap is built on
- * compressImage, and showBannerImage is used by the banner view holder.
+ * image. Other helpers recompress to JPEG by quality or by size (scaling the image down when
+ * quality alone cannot reach the size limit), save a bitmap to the app's pictures folder, open an
+ * image picker and decode a content Uri, subsampling large sources. compressImageBitmap is built
+ * on compressImage, and showBannerImage is used by the banner view holder.
  */
 package com.gallatix.widget_suspended.utils;
 
@@ -28,6 +29,31 @@
 public class SImageUtils {
 
     /**
+     * Upper bound for the JPEG bytes returned by compressImage.
+     */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the image is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each scaling pass shrinks width and height to this fraction.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Scaling stops once the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE = 200;
+
+    /**
+     * Longest side a picked image is decoded at; larger sources are subsampled.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Throws, so even a reflective call cannot create an instance.
      */
     private SImageUtils() {
@@ -84,29 +110,62 @@
     }
 
     /**
-     * JPEG bytes for upload: the quality steps down by 10 until the image is at most 200 KB.
+     * JPEG bytes for upload: the quality steps down by 10 until the image is at most 200 KB. If
+     * quality 10 is still too large, the image is scaled down step by step and the quality search
+     * starts again, so large photos also end up within the limit where possible.
      */
     public static byte[] compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Example: 500 KB at quality 100, then 350 KB at 90, then 180 KB at 80, so the quality-80
+        // bytes are returned. Images that fit after the quality steps are never rescaled.
+        compressByQuality(image, baos);
+        Bitmap current = image;
+        // Each pass shrinks both sides to 80 percent, roughly 64 percent of the pixels. Scaling
+        // stops before the shorter side drops below MIN_SIDE; the last bytes are then returned
+        // even if they are still over the limit.
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only bitmaps created here are recycled; the caller's bitmap stays usable.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            compressByQuality(current, baos);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the image into baos at quality 100 and steps down by 10 until the bytes are at most
+     * MAX_UPLOAD_BYTES or the quality reaches MIN_QUALITY.
+     */
+    private static void compressByQuality(Bitmap image, ByteArrayOutputStream baos) {
+        baos.reset();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Example: 500 KB at quality 100, then 350 KB at 90, then 180 KB at 80, so the quality-80
-        // bytes are returned. The loop stops at quality 10 even if the output is still over 200
-        // KB, after at most ten compress passes.
-        while (baos.size() > 200 * 1024 && quality > 10) {
+        // The loop stops at quality 10 even if the output is still over the limit, after at most
+        // ten compress passes.
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
             // reset empties the stream, so only the latest attempt's bytes are measured and
             // returned.
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.toByteArray();
     }
 
     public static Bitmap compressImageBitmap(Bitmap image) {
         byte[] bytes = compressImage(image);
-        // The decoded bitmap has the original dimensions. The size saving lies only in the encoded
-        // bytes, not in the memory the bitmap uses.
+        // The decoded bitmap has the original dimensions unless compressImage had to scale the
+        // image down to reach the size limit; otherwise the saving lies only in the encoded bytes.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -135,13 +194,37 @@
     }
 
     public static Bitmap uri2Bitmap(Context context, Uri uri) {
-        // try-with-resources closes the stream. An unopenable Uri or undecodable data both end in
-        // null.
+        // The first pass reads only the dimensions, so the size of the source is known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // try-with-resources closes the stream. The Uri is opened again because the first pass
+        // consumed the stream. An unopenable Uri or undecodable data both end in null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below. Unknown
+     * dimensions (zero or negative) decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
